The start example can only drive bridge methods whose arguments are all Strings. When a method takes an int, a long, a float, a double or a boolean, as JNI calls often do, the call fails with a bare argument type mismatch. When the name has overloads, whichever method reflection happens to list first is called, even if it takes a different number of arguments than were given. Arguments on the command line should be read as the types the method declares. Among overloads, the one that fits the words given should be called. A word that cannot be read as the wanted type should fail with a message naming the method, the type and the word.

Today `play` splits each command-line word on colons, looks the method up by its first part, and fills the parameters in order. A `HaxeObject` parameter gets `game`, a `Context` parameter gets `activity`, and every other parameter gets the next string from `strings.remove(0)`, unchanged. That only works when every remaining parameter is a `String`. A bridge method declared with an `int` or a `boolean` receives a `String`, and `method.invoke` throws an `IllegalArgumentException` saying "argument type mismatch". That message names neither the method nor the word. Calls from Haxe through JNI routinely carry numbers and flags, so this is a real gap in what the example can exercise.

The lookup has a second weakness. `find` walks `com.Test` and then `com.RecordStore` and returns the first public method whose name matches. `getMethods` gives no particular order, so with overloads the choice is arbitrary. The number of words the user typed plays no part in it. Suppose a bridge class had `save(String)` and `save(String, String)`, and the command word were `save:slot1`. The two-argument overload might be chosen, and `strings.remove(0)` would then throw `IndexOutOfBoundsException` on the second parameter.

The lookup also accepts instance methods. `getMethods` includes `equals`, `hashCode`, `wait` and the other methods from `Object`, so a word like `equals:x` "finds" a method. `invoke(null, ...)` then fails with a `NullPointerException`. The class comment promises static methods only, and the lookup should keep that promise.

I want three things. The first is to read each word as the declared parameter type. The second is to choose among same-named static methods by how many words they can consume. The third is to report a word that does not parse in terms the user can act on.

For choosing, I count for each candidate the parameters that come from the command line. That means every parameter except the `HaxeObject` and `Context` ones, and it uses exactly the same test as the argument-filling loop, so the two cannot disagree. A small static `arity` helper does the counting. `find` then takes the number of words after the name. It keeps the static method with the largest arity that does not exceed that number. The "largest that fits" rule follows from the existing convention that leftover words are typed into the dialog the call shows. With only one method of that name, today's behaviour stays exactly the same: arguments come from the front, and the rest are typed. With overloads, the fullest overload that the words can satisfy wins. Among overloads of equal arity, the first one found still wins. I accept that, because resolving by which conversion succeeds would mean binding speculatively against copies of the word list. That is more machinery than an example driver deserves.

Because `find` now only returns a method whose arity is at most the word count, `strings.remove(0)` in the filling loop can no longer run past the end of the list. The `IndexOutOfBoundsException` case disappears. If the name exists but every overload needs more words than were given, I throw an `IllegalArgumentException`. It says the bridge method needs more than that many arguments, which is clearer than "no bridge method". A name with no static match still gets the old "no bridge method" message, unchanged. To call `find` with the count, the `strings` list has to be built before the lookup, so I swap those two lines in `play`. Nothing else in the loop depends on their order.

For conversion, a static `convert` takes the type, the word and the method. `String` passes through untouched. `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` go through the matching `valueOf`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` naming the method, the simple type name and the quoted word.

I handle `boolean` more strictly than `Boolean.valueOf`. That method quietly turns anything other than "true", in any letter case, into false, so a typo would silently become false. I accept only the exact words `true` and `false`. Anything else fails with the same style of message. Any other parameter type, such as an array or some other object, gets an error saying the command line cannot give it, rather than a mismatch deep in reflection.

I considered letting the type be spelled in the word itself, something like `42i`. The declared parameter types already carry that information, and the class comment frames the words as what the game would pass. Reading them against the signature keeps the command line as plain as it is now.

Two example inputs. Take `setScore:42` against a hypothetical static `setScore(int)`. Today `args` becomes `{ "42" }` and `invoke` throws "argument type mismatch". With the change, `arity` is 1 and the word count is 1, so the method is found and `convert` yields `Integer.valueOf("42")`. The call then goes through. Take `setScore:lots` against the same method. The change gives "setScore wants int, not \"lots\"" instead of the type mismatch.

Now take `save:slot1:hello` against the overloads `save(String)` and `save(String, String)`. The two-argument one is chosen, because its arity of 2 fits 2 words, and nothing is left to type. With `save:slot1` only the one-argument overload fits.

The `game -> ...` line and the `returns` line print as before, since `call` and `result` are untouched. `watch` still receives whatever remains in `strings`. The class comment currently says the words give "the method's String arguments". That becomes false, so I rewrite that part to describe the type reading and the overload rule. The sentence about dialogs and toasts stays as written. The static check needs `java.lang.reflect.Modifier`, which is the one new import.

A test of this driver should pin down several things. An `int`, a `long`, a `double` and a `boolean` parameter each receive a value of the right boxed type. A malformed number, and a boolean word like "yes", produce the named error. With two overloads, the fuller one is chosen when enough words are present, and the shorter one otherwise, with surplus words still reaching the dialog's `EditText`. An `Object` method name such as `hashCode` is rejected as "no bridge method".

@@ -16,6 +16,7 @@
 import com.GameHost;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,9 +35,11 @@
  * The start's example, not a test: the Haxe game's part and no more. Android has started
  * MyApplication and MainActivity and the game's server stand-in is up; each word of the command
  * line names a static method of com.Test or com.RecordStore, called by name as the game calls it
- * through JNI. "name:a:b" gives the method's String arguments; a word left over is typed into the
- * dialog that the call shows. Each dialog and toast is printed, and a dialog's first button is
- * pressed as a player would.
+ * through JNI. "name:a:b" gives the method's arguments, each read as the type the method declares:
+ * String as it stands, int, long, float or double as a number, boolean as true or false. Of several
+ * methods with the name, the one taking the most arguments that the words can fill is called; a
+ * word left over is typed into the dialog that the call shows. Each dialog and toast is printed,
+ * and a dialog's first button is pressed as a player would.
  */
 public class GameStart extends GameHost {
 
@@ -57,12 +60,13 @@
 		signPackage();
 		for (String call : System.getProperty("start.calls").trim().split("\\s+")) {
 			String[] words = call.split(":", -1);
-			Method method = find(words[0]);
 			List<String> strings = new ArrayList<>(Arrays.asList(words).subList(1, words.length));
+			Method method = find(words[0], strings.size());
 			Class<?>[] types = method.getParameterTypes();
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < args.length; i++)
-				args[i] = types[i] == HaxeObject.class ? game : types[i] == Context.class ? activity : strings.remove(0);
+				args[i] = types[i] == HaxeObject.class ? game : types[i] == Context.class ? activity
+						: convert(types[i], strings.remove(0), method);
 			System.out.println("game -> " + method.getDeclaringClass().getSimpleName() + "." + call);
 			Object result = method.invoke(null, args);
 			if (method.getReturnType() != void.class)
@@ -71,12 +75,35 @@
 		}
 	}
 
-	private static Method find(String name) {
+	/**
+	 * Finds the static bridge method of that name taking the most command-line arguments that the
+	 * given number of words can fill; the words beyond its arguments are left to be typed.
+	 */
+	private static Method find(String name, int words) {
+		Method found = null;
+		boolean named = false;
 		for (Class<?> bridge : new Class<?>[] { com.Test.class, com.RecordStore.class })
 			for (Method method : bridge.getMethods())
-				if (method.getName().equals(name))
-					return method;
+				if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+					named = true;
+					int arity = arity(method);
+					if (arity <= words && (found == null || arity > arity(found)))
+						found = method;
+				}
+		if (found != null)
+			return found;
+		if (named)
+			throw new IllegalArgumentException("bridge method " + name + " needs more than " + words + " arguments");
 		throw new IllegalArgumentException("no bridge method " + name);
+	}
+
+	/** Counts the parameters filled from the command line, not by the game object or the activity. */
+	private static int arity(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes())
+			if (type != HaxeObject.class && type != Context.class)
+				count++;
+		return count;
 	}
 
 	/** Runs the UI thread for two seconds, answering what the call shows. */
@@ -109,4 +136,30 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Reads one command-line word as the parameter type the bridge method declares. */
+	private static Object convert(Class<?> type, String word, Method method) {
+		if (type == String.class)
+			return word;
+		if (type == boolean.class || type == Boolean.class) {
+			if (word.equals("true") || word.equals("false"))
+				return Boolean.valueOf(word);
+			throw new IllegalArgumentException(method.getName() + " wants boolean, not \"" + word + "\"");
+		}
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(word);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(word);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(word);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					method.getName() + " wants " + type.getSimpleName() + ", not \"" + word + "\"", e);
+		}
+		throw new IllegalArgumentException(
+				method.getName() + " takes " + type.getSimpleName() + ", which the command line cannot give");
+	}
 }
